The failure and disconnect callbacks of the Bluetooth listener each repeat the same mode check to pick the "re-measure" button label. The button label doubles as state for the stop/re-measure button, so the choice should be made in one place and cannot drift between callbacks.

Two listener callbacks end by putting the button back into its re-measure state. The one that receives a BluetoothDevice and the no-argument a() both branch on mbFix and set either R.string.re_measurement_fix or R.string.re_measurement. In a(), the branch also picks between the calibration and measurement failure toasts, so the label call is repeated inside both arms. The label text is more than cosmetic. dealStopMeasureBtn compares the button text against these same resources to decide whether a click restarts or stops. If one callback were ever changed to use a different resource, the button would stop responding with nothing to show why.

I want a small private method on the activity that returns the re-measure label for the current mode, using a ternary on mbFix to pick the resource id. Both callbacks can call it. In a(), the mode branch stays, because the two toasts really do differ, but it only chooses the toast. The label is set once after the branch, and then stopAnim() runs as before, so the order of toast, label and animation stop does not change. I am not changing the stop label or the comparisons in dealStopMeasureBtn. That method pairs each comparison with a following setText in a way that deserves its own cleanup, and folding it in here would make this step larger.

Behaviour must stay identical. With mbFix true, a device-lost callback still shows the re-measure label for calibration mode and re-enables the button. A failure callback still shows the "校准失败" toast and then that same label. With mbFix false, such as when BloodPressureDeviceMeasureFragment2 opens the activity with fixMode false, both callbacks yield the text of R.string.re_measurement, as they do today. The helper reads mbFix each time it is called rather than caching the string. onCreate sets the mode before the listener is registered, so every callback sees the final value.

A test should pin down that, in each mode, a failure callback followed by a button click restarts the measurement. That shows the label produced by the helper still matches what dealStopMeasureBtn checks for.

@@ -154,13 +154,7 @@
                     R.string.not_connect_bluetooth));
             tv_turgoscope_power.setText("0");
             btn_stop_measure.setEnabled(true);
-            if (mbFix) {
-                btn_stop_measure.setText(getResources().getString(
-                        R.string.re_measurement_fix));
-            } else {
-                btn_stop_measure.setText(getResources().getString(
-                        R.string.re_measurement));
-            }
+            btn_stop_measure.setText(getReMeasureText());
         }
 
         @Override
@@ -299,19 +293,25 @@
                 Toast.makeText(BloodPressureBTFixActivity.this,
                         "校准失败\n请按照血压计的向下标志方向正确佩戴", Toast.LENGTH_SHORT)
                         .show();
-                btn_stop_measure.setText(getResources().getString(
-                        R.string.re_measurement_fix));
             } else {
                 Toast.makeText(BloodPressureBTFixActivity.this,
                         "测量失败\n请按照血压计的向下标志方向正确佩戴", Toast.LENGTH_SHORT)
                         .show();
-                btn_stop_measure.setText(getResources().getString(
-                        R.string.re_measurement));
-            }
+            }
+            btn_stop_measure.setText(getReMeasureText());
             stopAnim();
         }
 
     };
+
+    /**
+     * Re-measure label for the current mode; dealStopMeasureBtn compares the button text against
+     * the same resources.
+     */
+    private String getReMeasureText() {
+        return getResources().getString(
+                mbFix ? R.string.re_measurement_fix : R.string.re_measurement);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
